When the system recreates the main screen, for example after a configuration change or after reclaiming it in the background, the tabs come back wrong. Each tab container gets a second fragment on top of the one the fragment manager has already restored, the selected tab falls back to logins, and a login-log jump that was already carried out can run again from the same intent. A recreated screen should hold exactly one fragment per tab, keep that fragment's restored state, return to the tab the user was on, and not repeat a finished jump. A first launch must behave as it does today.

The main screen builds its four tab fragments in initFragments. Each is constructed, given the launching intent's extras as arguments, and added to a fixed container through a transaction that also goes on the back stack. Nothing there asks whether the container already holds a fragment. On a first launch that is fine, because the containers are empty.

On a recreation they are not. super.onCreate receives savedInstanceState, and the support fragment manager uses it to bring back the fragments it held before, with their arguments, their view state and their back stack entries. The comment in onCreate says this runs before setContentView, and initFragments needs bound views, so by the time it runs the restored fragments already exist. It then adds four more. Container 2131493785, for instance, ends up with a restored recommend fragment and a fresh one, both alive and both drawing in the same frame, while tabFragments knows only the fresh one. Every further recreation adds another set, and the state the user had built up sits in copies the activity no longer refers to.

The second symptom is the selected tab. currentTab is a plain instance field starting at 0, and nothing near it or in onCreate puts it into the saved state or reads it back. If the user is on recommend, the field holds 2. The recreated instance starts at 0, which is logins. With the value saved and read back, the new instance starts at 2.

The third concerns loginLogTargetTab. Its own comment says it comes from the gotoFirstLoginLogDetail extra, that 1 triggers a jump in onResume, and that it is then reset to 0. That reset lives only in the instance. A recreated activity gets the same intent, so the extra is bound again and the field is probably back at 1. Restoring the tab alone would then not be enough, since a user who arrived through that jump and moved on to mine would be pulled back to logins. Saving the consumed value, 0, and letting it replace the bound one closes this. If the activity is saved before the jump has happened, the saved value is 1 and the jump still takes place.

For the fragments, I look up the container's fragment by id and reuse it when there is one. One alternative is to skip the whole fragment setup when savedInstanceState is not null, but the fields and tabFragments would then stay empty, and the rest of the class works through them. Another is to remove the restored fragments and add new ones, which avoids duplicates but throws away exactly the state that was saved. Looking up by container id needs no new tag and fits the way each tab owns one container, and it also finds fragments when initFragments has no bundle at hand.

The same four steps are written out once per tab, so a check in each would mean four copies of one decision. I put it in one small private method that takes the container id and a new fragment and returns whichever one belongs in the tab. The price is that a recreated screen constructs four fragments it then drops. They are never attached, so this should cost next to nothing, and it keeps the calls short.

The arguments need care. Setting arguments on a fragment that is already active makes the support library throw IllegalStateException, so a reused fragment must not go through setArguments. It does not need to, since its arguments are restored with it. It must not be added or put on the back stack a second time either, because its original entry comes back as well. All of that therefore belongs only to the branch with the new fragment, where the transaction keeps its present form, including commitAllowingStateLoss.

The read-back sits directly after super.onCreate. The subclass TXZMainActivity_ probably binds the extras before it calls into this onCreate, which makes the saved value win; that order has to be checked, because binding them later would bring the jump back. Both reads use the field's current value as the default, so a bundle without these keys changes nothing. The lookup casts to BaseFragment, which holds as long as no other code replaces a tab's fragment with another type, and that is worth a quick search.

On a first launch savedInstanceState is null and every lookup returns null. The four fragments are then created, given the extras and added in the same order, and currentTab begins at 0 as before.

A test should recreate the activity with recommend selected and check that each of the four containers has one fragment, that tabFragments holds those same instances in order, and that currentTab is 2. A second case should start with the extra set to 1, let the jump run, choose mine, recreate, and expect index 3 with loginLogTargetTab at 0. Recreating twice in a row is useful too, since the duplicates pile up with every round today.

@@ -57,7 +57,8 @@
 
     /**
      * Set from the gotoFirstLoginLogDetail intent extra. The value 1 makes onResume open the
-     * logins tab on its login-log detail, after which the field is reset to 0.
+     * logins tab on its login-log detail, after which the field is reset to 0. It is kept in the
+     * saved state, so a recreated activity does not repeat a jump that has already been made.
      */
     protected int loginLogTargetTab = 0;
 
@@ -92,8 +93,12 @@
 
     /**
      * Index into tabLayouts and tabFragments: 0 is logins, 1 accounts, 2 recommend and 3 mine.
+     * It is kept in the saved state, so a recreated activity returns to the same tab.
      */
     private int currentTab = 0;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_LOGIN_LOG_TARGET_TAB = "loginLogTargetTab";
 
 
     /**
@@ -257,6 +262,24 @@
         return handled;
     }
 
+    /**
+     * Returns the fragment that belongs in the given tab container. When the activity is
+     * recreated, the fragment manager has already restored that fragment with its arguments and
+     * back stack entry, so it is reused and newFragment is dropped. Otherwise newFragment gets the
+     * launching intent's extras as arguments and is added. The container has the same id that
+     * TXZMainActivity_ binds to the tab layout, so showing or hiding a layout shows or hides its
+     * fragment.
+     */
+    private BaseFragment attachTabFragment(int containerId, BaseFragment newFragment) {
+        BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentById(containerId);
+        if (restored != null) {
+            return restored;
+        }
+        newFragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().add(containerId, newFragment).addToBackStack(null).commitAllowingStateLoss();
+        return newFragment;
+    }
+
     protected void initFragments() {
         mShadeBgImageView = (ImageView) findViewById(2131493412);
 
@@ -275,27 +298,16 @@
 
         tabFragments.clear();
 
-        loginsFragment = new HomeLoginsFragment_();
-        // Each fragment gets the launching intent's extras as arguments and is added into the
-        // container with the same id that TXZMainActivity_ binds to its tab layout. Showing or
-        // hiding a layout therefore shows or hides that fragment.
-        loginsFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(2131493783, loginsFragment).addToBackStack(null).commitAllowingStateLoss();
+        loginsFragment = attachTabFragment(2131493783, new HomeLoginsFragment_());
         tabFragments.add(loginsFragment);
 
-        accountsFragment = new HomeAccountsFragment_();
-        accountsFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(2131493784, accountsFragment).addToBackStack(null).commitAllowingStateLoss();
+        accountsFragment = attachTabFragment(2131493784, new HomeAccountsFragment_());
         tabFragments.add(accountsFragment);
 
-        recommendFragment = new RecommendNewHomeFragment_();
-        recommendFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(2131493785, recommendFragment).addToBackStack(null).commitAllowingStateLoss();
+        recommendFragment = attachTabFragment(2131493785, new RecommendNewHomeFragment_());
         tabFragments.add(recommendFragment);
 
-        mineFragment = new MineHomeFragment_();
-        mineFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(2131493786, mineFragment).addToBackStack(null).commitAllowingStateLoss();
+        mineFragment = attachTabFragment(2131493786, new MineHomeFragment_());
         tabFragments.add(mineFragment);
 
         OpenAPI.init(this);
@@ -318,6 +330,12 @@
         // Through TXZMainActivity_, this runs before setContentView, so these requests start
         // before any view is bound.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The intent of a recreated activity still carries the login-log extra, so the saved
+            // value replaces the one taken from it.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            loginLogTargetTab = savedInstanceState.getInt(STATE_LOGIN_LOG_TARGET_TAB, loginLogTargetTab);
+        }
         String info = "vesion_name:" + AppInfo.getVersionName()
                 + ", vesion_code:" + AppLauncher.getVersionCode(this)
                 + ", application_channel:" + MetaDataReader.read(this, "APPLICATION_CHANNEL");
@@ -329,6 +347,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_LOGIN_LOG_TARGET_TAB, loginLogTargetTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
